On the sign-in form the keyboard cannot be used to sign in. After typing the password, the user has to close the keyboard and tap the sign-in button. The key on the user id field does not reliably lead on to the password either. A hardware Enter does nothing useful. "My account" in the pre-login grid focuses the user id but leaves the keyboard closed.

The keyboard should carry the user through the form:
- On the user id, its action key moves on to the password.
- On the password, the action key (or Enter) signs in exactly as the button does, with the same checks and alerts.
- "My account" opens the keyboard on the user id.

Today the sign-in form is driven only by clicks. In the form branch of onCreate, the activity sets the translated hints and texts on the two fields, the check box, the button and the two links through DBNew.getLabelText. It registers itself as the click listener. No editor-action listener is registered, and no IME options are set on the two EditTexts. The soft keyboard's action key therefore does whatever the platform default gives a field with no options. That is probably "next" or "done" depending on the layout, and it never starts a sign-in. Once the password is typed, the user has to dismiss the keyboard, find the sign-in button under the fields and tap it. A hardware Enter on the password field likewise does not reach signIn.

onPreLoginMyAccount shows the same gap from the other side. It makes sv_loginform visible, scrolls it to the top and calls et_userid.requestFocus(). Focus alone does not open the soft keyboard. So the user who picked "My account" from the grid lands on a focused field but still has to tap it before typing.

What I want is keyboard-driven sign-in, and I want it to go through signIn. signIn already does everything a tap on the button does. It starts by calling Constant.keyboardhide and then returns early while globalvariables.loginScreenloginButtonclick is set, so a request already under way is not doubled. After that come the blank checks, the network check and the swap of LoginAysnc_Fragment. If the keyboard path called signIn and nothing else, pressing the action key twice, or pressing it and then tapping the button, would hit the same guard. The two routes would also show identical alerts. I do not want a second validation path next to it.

In onCreate's form branch, right after the labels are set, I give et_userid IME_ACTION_NEXT and et_password IME_ACTION_GO. I also give the password field an action label equal to the sign-in button's own text, DBNew.getLabelText(getString(R.string.Login_Btn_SignIn), languageCode). On keyboards that draw a label, the key then reads like the button in the chosen language. Both fields get the activity as their OnEditorActionListener. The options only take effect on single-line fields. The password field is single-line by its input type, and the user id field is probably declared single-line in the layout; that still has to be checked. Where it is not, the listener still covers Enter.

The activity gains TextView.OnEditorActionListener next to View.OnClickListener, and the handling lives in a new onEditorAction. The alternative is an anonymous listener per field, the way other screens often do it. But this class already routes all its clicks through one onClick that compares the view against its fields. Keeping the editor actions in the same shape reads consistently. In help mode the form fields are never looked up and no listener is registered, so the method cannot be reached there. Its comparisons against et_userid and et_password would not match null anyway.

The subtle part is the hardware Enter key. When onEditorAction is called for Enter, it arrives with an event and, as far as I know the platform, first with the key-down action. The up action is delivered to the listener only if the down was consumed. So the method returns true for any Enter event whose action is not ACTION_UP, which also stops the field from treating the key as input. It acts only on the up, so one press signs in once rather than twice.

Calls without an Enter event come from the soft keyboard. I handle only NEXT, GO and DONE there and return false for anything else, so other actions keep their default behaviour. DONE is included because a keyboard that ignores the options may still send it from either field.

On the user id field the action only moves focus to the password and puts the cursor at the end of any text already there. I deliberately do not sign in from the user id field, even if the password happens to be filled. Signing in from the first field would surprise anyone who pressed the key only to move on. Signing in from the password field calls signIn and returns true, so the keyboard does not also run its default. Everything in the method sits in the same try/catch with printStackTrace that onClick uses, and returns false on failure so the default takes over.

Take a user who types "jsmith" into the user id and presses the action key. Today the result depends on the platform default, and at best focus moves without any guarantee. With the new lines, onEditorAction gets et_userid with IME_ACTION_NEXT and moves focus to et_password. The user types "pw1" and presses Go. Today nothing happens except perhaps the keyboard closing. Now signIn runs, hides the keyboard and, when a connection exists, takes the same path as the button, so the sign-in fragment signs in with user id "jsmith" and password "pw1". With the password left empty, Go reaches signIn too. It shows the Login_BlankPassword alert and puts focus back on the password, just as a tap on the button would.

For "My account", after the existing requestFocus I ask the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) to show the soft input for et_userid with SHOW_IMPLICIT. The user can then type at once and carry on with the action key through the form. The null check on the manager is there because getSystemService may return null. SHOW_IMPLICIT rather than a forced show lets the system skip the keyboard when a hardware keyboard is attached.

Three comments need mending so they stay true. The class description gains a sentence saying the keyboard drives the form and signs in from the password. The signIn description and the comment on the running-sign-in guard now say that both the button and the keyboard arrive there. The comment in onPreLoginMyAccount explains why the keyboard opens. The statics UserId, UserPass, et_userpassword and cb_rememberme are untouched, and so is the way the form instance takes them over. The sign-in fragment reads exactly what it reads today.

Imports are needed for KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so its nested listener interface needs no import. No label or resource is invented: the action label reuses the sign-in button's string.

A test should pin down four cases. Go on the password field with both fields filled leads to exactly one LoginAysnc_Fragment under its tag. A hardware Enter, sent as down then up on the password field, also yields one sign-in and not two. The action key on the user id moves focus to the password without starting a sign-in. Go with an empty password shows the blank-password alert. A help-mode instance should also be checked: nothing there registers the listener, so its behaviour does not change.

@@ -15,9 +15,12 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -44,8 +47,11 @@
  * the retained LoginAysnc_Fragment, which reads the statics below.
  * Started with the extra "loginhelp" the same class shows the login help pages instead: their
  * Cancel and their success dialog finish the host activity, which then returns to the sign-in form.
+ * On the form the keyboard moves from the user id to the password and signs in from the password,
+ * the same way the sign-in button does.
  */
 public class Login_Screen extends FragmentActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener,
         LoginHelp_Login_Support_Fragment.Login_support_Fragment_Listener,
         Prelogin_Fragment_withgridview.Prelogin_Fragment_withgridview_Listener {
 
@@ -164,6 +170,14 @@
                 tv_loginhelp.setText(DBNew.getLabelText(getString(R.string.Login_Help), languageCode));
                 tv_register.setText(DBNew.getLabelText(getString(R.string.Reg_Register), languageCode));
 
+                // The keyboard walks the form: its action key moves from the user id to the
+                // password, and on the password it signs in with the sign-in button's own label.
+                et_userid.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+                et_password.setImeOptions(EditorInfo.IME_ACTION_GO);
+                et_password.setImeActionLabel(DBNew.getLabelText(getString(R.string.Login_Btn_SignIn), languageCode), EditorInfo.IME_ACTION_GO);
+                et_userid.setOnEditorActionListener(this);
+                et_password.setOnEditorActionListener(this);
+
                 // Remember me refills only the user id.
                 if (sharedpref.loadPreferencesBoolean(Constant.ISREMEMBERME)) {
                     et_userid.setText(sharedpref.loadPreferences(Constant.LOGINID));
@@ -229,13 +243,50 @@
     }
 
     /**
+     * Handles the action key of the soft keyboard and the Enter key of a hardware keyboard on the
+     * two form fields. Only the form fields register this listener, so a help-mode instance never
+     * gets here.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        try {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // A hardware Enter arrives as a down and then an up. The down is consumed, so the
+                // up is delivered and the field inserts nothing, and only the up acts, once.
+                if (event.getAction() != KeyEvent.ACTION_UP) {
+                    return true;
+                }
+            } else if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_GO
+                    && actionId != EditorInfo.IME_ACTION_DONE) {
+                // Other actions keep the keyboard's default behaviour.
+                return false;
+            }
+            if (v == et_userid) {
+                // From the user id the key only moves on, since signing in needs the password too.
+                et_password.requestFocus();
+                et_password.setSelection(et_password.getText().length());
+                return true;
+            } else if (v == et_password) {
+                // The same checks, alerts and request as a tap on the sign-in button.
+                signIn();
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * Checks for empty fields, then hands the user id and password to a new LoginAysnc_Fragment,
-     * which starts the request when it is created.
+     * which starts the request when it is created. Both the sign-in button and the keyboard's
+     * action key on the password field come here.
      */
     private void signIn() {
         // The keyboard is closed before any of the outcomes below, including the early return.
         Constant.keyboardhide(Login_Screen.this);
-        // A sign-in already running is not started twice.
+        // A sign-in already running is not started twice, whether the button or the keyboard asks
+        // for it again.
         if (globalvariables.loginScreenloginButtonclick) {
             return;
         }
@@ -350,6 +401,12 @@
         // Scrolling to the top brings the user id field into view before it takes focus.
         sv_loginform.scrollTo(0, 0);
         et_userid.requestFocus();
+        // Focus alone leaves the keyboard closed, so it is opened on the user id, from where its
+        // action key carries on to the password and the sign-in.
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(et_userid, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     @Override
